In the shared modal dialog, pressing ↓ on the last target brings the user back to the top of the panel, but pressing ↑ on the first target has no matching behaviour. On a long panel, reaching the bottom controls from the top therefore means stepping through every target. A fresh press of ↑ on the first target should move focus to the last one and show the end of the panel. Holding ↑ must not wrap. If the panel can still scroll up, ↑ should not wrap yet, and ↑ inside a text field should behave as it does today.

The key handler of `dialogueMolette` only knows one direction of wrap-around. It computes `boucleBas` for a fresh `KEYCODE_DPAD_DOWN`, and the target list is built only when `saut != 0 || boucleBas`. A press of ↑ is neither, assuming `ReglesReglages.saut` returns 0 for a plain arrow, which is probably so. It therefore goes straight to `super.dispatchKeyEvent(ev)`. With nothing focusable above the first target, the default handling probably leaves focus where it is.

The bottom of a panel is probably where confirmation buttons sit, so the missing direction is a useful one. I want ↑ to mirror ↓: same list of targets, same restriction to a fresh press, and the same care to bring the `ScrollView` to the right end before moving focus. That makes `dispatchKeyEvent` the natural place, next to the existing wrap. Leaving it to each panel, for instance with `nextFocusUpId` on its first view, would repeat the work everywhere and would not adapt when a target is hidden or disabled.

The condition for the new direction is simple enough to stay inline: the current index is 0 and there is more than one target. I prefer that to relying on a new rule in `ReglesReglages`, because nothing here needs more than those two values. The size check matters because, with a single target, the first and last are the same view; consuming the key there would achieve nothing, so the default handling keeps it.

Scrolling needs more thought than in the ↓ case. A panel may have a title or explanatory text above its first focusable view, and that text can be scrolled out of sight while the first target has focus. If ↑ wrapped at once, the user could not use it to bring that text back. So I wrap only when the enclosing `ScrollView` reports through `canScrollVertically(-1)` that it cannot go higher. Otherwise the event reaches `super`, which probably scrolls the panel up. A first target with no enclosing `ScrollView` can wrap directly.

On arrival, I scroll the `ScrollView` that contains the last target by the full height of its child. `ScrollView.scrollTo` clamps to the bounds of its content, so this lands exactly at the end without my computing the visible height. The lookup is done from the last target rather than the first, because the final button may sit outside the scrolling area. In that case no `ScrollView` is found and only the focus moves. Since the climb through the parents is now needed for three lookups, I move the existing loop into a small private function, and the ↓ branch uses it with the same `scrollTo(0, 0)`.

Text fields are the case where ↑ can already mean something, since it can move the cursor in a multi-line `EditText`. I exclude them from the upward wrap, so a focused field keeps its present handling. The ↓ wrap has no such exclusion, and I leave it alone because changing it would alter existing behaviour. A text field can still be the destination of the upward wrap when it is the last target.

Take five targets with focus at index 0, the panel scrolled to 0, and ↑ pressed with `repeatCount` 0. Today `boucleBas` is false, so the list is not built and `super` receives the key. With the new condition `boucleHaut` is true, the index is 0, the size is 5 and the panel cannot scroll up, so focus goes to index 4 with the end of the panel in view. If the same panel is scrolled down by 120 pixels, `canScrollVertically(-1)` is true and `super` still gets the key. With `repeatCount` 3, `boucleHaut` is false and nothing wraps.

One limit follows from using the index. If two buttons share the top row, only the one at index 0 wraps, and the other keeps the default handling. That is acceptable, because guessing rows from coordinates would add geometry to a handler that otherwise works on list positions. The comments that describe only the ↓ wrap also have to mention both directions, or they would mislead.

A test should pin down the fresh press from the first target, the repeated press, the single-target panel, the panel that can still scroll up, and a focused `EditText` in first position. It should also check that ↓ from the last target still returns to the first with the scroll position at 0, since that branch now goes through the shared lookup.

@@ -8,6 +8,14 @@
 import android.view.ViewParent
 import android.widget.EditText
 import android.widget.ScrollView
+
+/** le ScrollView le plus proche qui contient `v`, ou null s'il n'y en a pas. */
+private fun defilantDe(v: View): ScrollView? {
+    var p: ViewParent? = v.parent
+    // Climbs to the nearest enclosing ScrollView, if there is one.
+    while (p != null && p !is ScrollView) p = p.parent
+    return p as? ScrollView
+}
 
 /** vrai si `v` est descendante de `ancetre`. */
 private fun estDans(v: View, ancetre: View): Boolean {
@@ -22,6 +30,8 @@
 
 /**
  * Dialogue modal partagé : navigation à la molette ([MoletteNav]) et au D-pad.
+ * Au D-pad, ↓ et ↑ bouclent d'une extrémité du panneau à l'autre ; ↑ ne boucle ni depuis
+ * un champ de texte, ni tant que le panneau peut encore défiler vers le haut.
  */
 internal fun dialogueMolette(a: Activity, theme: Int): Dialog =
     object : Dialog(a, theme) {
@@ -33,7 +43,8 @@
         override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean =
             if (MoletteNav.gerer(this, ev)) true else super.dispatchGenericMotionEvent(ev)
         // les touches de saut déplacent le focus entre les cibles atteignables ;
-        // ↓ sur la dernière ligne reboucle en haut du panneau.
+        // ↓ sur la dernière ligne reboucle en haut du panneau,
+        // ↑ sur la première cible passe à la dernière.
         override fun dispatchKeyEvent(ev: KeyEvent): Boolean {
             // les touches de retour autres que Back ferment ce panneau
             if (ev.keyCode != KeyEvent.KEYCODE_BACK &&
@@ -46,9 +57,12 @@
             }
             if (ev.action == KeyEvent.ACTION_DOWN) {
                 val saut = ReglesReglages.saut(ev.keyCode)
-                // Only a fresh press wraps around, so holding down never jumps back to the top.
+                // Only a fresh press wraps around, so holding an arrow never jumps to the other end.
                 val boucleBas = ev.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && ev.repeatCount == 0
-                if (saut != 0 || boucleBas) {
+                // In a text field ↑ can move the cursor, so it never wraps from there.
+                val boucleHaut = ev.keyCode == KeyEvent.KEYCODE_DPAD_UP && ev.repeatCount == 0 &&
+                    currentFocus !is EditText
+                if (saut != 0 || boucleBas || boucleHaut) {
                     val cibles = ArrayList<View>()
                     window?.decorView?.addFocusables(cibles, View.FOCUS_DOWN, 0)
                     val vues = cibles.filter { it.isShown && it.isEnabled && it.isFocusable }
@@ -62,11 +76,19 @@
                     }
                     // retour en haut : on remet le ScrollView parent à zéro avant de focaliser
                     if (i >= 0 && boucleBas && ReglesReglages.boucleBas(i, atteignables.size)) {
-                        var p: ViewParent? = atteignables[0].parent
-                        // Climbs to the nearest enclosing ScrollView, if there is one.
-                        while (p != null && p !is ScrollView) p = p.parent
-                        (p as? ScrollView)?.scrollTo(0, 0)
+                        defilantDe(atteignables[0])?.scrollTo(0, 0)
                         atteignables[0].requestFocus()
+                        return true
+                    }
+                    // passage en bas : seulement si plus rien ne peut défiler au-dessus,
+                    // sinon un titre placé avant la première cible resterait hors de vue
+                    if (i == 0 && boucleHaut && atteignables.size > 1 &&
+                        defilantDe(atteignables[0])?.canScrollVertically(-1) != true
+                    ) {
+                        val derniere = atteignables[atteignables.size - 1]
+                        // scrollTo clamps to the content, so the full height means the very end.
+                        defilantDe(derniere)?.let { it.scrollTo(0, it.getChildAt(0).height) }
+                        derniere.requestFocus()
                         return true
                     }
                 }
